The nickname dialog on the settings screen is bare. It opens empty instead of showing the current name. A name made only of spaces counts as valid, and spaces around a name are sent as part of it. Emoji count double against the 10-character limit. Saving the same name still makes a server round trip. The keyboard's done key does nothing. After the dialog closes the user is never told whether the change worked. A label with no saved name is simply blank.

The nickname editing should be a finished feature: prefilled, tolerant of stray spaces, honest about its outcome, and inviting when no name is set yet.

Today `showDialog` inflates `set_username_dialog` and leaves `et_username` empty. The OK button reads the raw text. An empty string gets "请输入昵称". A string shorter than 2 or longer than 10 by `String.length()` gets "昵称请输入2~10个字内". Any other string is handed to `login` and the dialog is dismissed at once. `login` sends the device UUID and the name. On a good result it saves `user_id` and `user_name` and updates `tvUserName`. Otherwise nothing happens at all.

That flow has several gaps, and they belong together because they all come from one function: changing your nickname.

The first gap is that the user starts from a blank field. To fix a typo in a name they must retype the whole thing. I will prefill the field with the saved name and put the cursor at the end. I set the selection from the field's own text length rather than the saved name's length. If the layout carries a length filter, `setText` could shorten the text, and a selection past the end would throw.

The second gap is whitespace. `TextUtils.isEmpty` only catches the empty string, so "   " has length 3 and goes to the server as a nickname. "  Tom  " has length 7 and is sent with its spaces, and the label then shows them. I will trim before checking. `String.trim()` only drops characters at or below U+0020, and a Chinese input method readily produces the ideographic space U+3000. So I will write a small trim helper that strips from both ends while `Character.isWhitespace` holds, which covers both. With it, "   " becomes empty and gets "请输入昵称", the same as an empty field. "  Tom  " becomes "Tom", which is what reaches the server.

The third gap is how length is counted. The toast speaks of 2~10 "字", but `length()` counts UTF-16 units, so each emoji costs two. Six emoji are 12 units and are rejected today although they are six characters. Counting with `codePointCount(0, length())` matches the message. One emoji alone is then length 1 and gets the range toast, which is right. The server probably enforces its own limit. If it counts differently and refuses the name, the user now at least sees a failure message instead of silence.

The fourth gap is that confirming the current name unchanged still calls `HttpHelp.login`. I compare the trimmed input with the saved name. If they are equal I just dismiss the dialog. For example, with "ab" saved and "ab" submitted, no request goes out and the dialog closes.

The fifth gap is that the field is not set up as a single-line entry with a done action. I will make it single-line and set `IME_ACTION_DONE`. An `OnEditorActionListener` runs the same submission as the OK button, and the window asks for the keyboard to be visible when the dialog shows. This means pulling the validation out of the anonymous OK listener into one method taking the dialog and the field, so both triggers share it. `KeyEvent`, `WindowManager` and `EditorInfo` need imports; all are platform classes.

The sixth gap is feedback. The dialog closes before the server answers, which I keep because the rest of the screen works that way. I considered holding the dialog open until the answer arrives. But the handler only offers `onSuccess` as far as this code uses it, and a network failure may never reach it, which would leave the dialog stuck. Instead `login` will toast "昵称修改成功" after saving and "昵称修改失败，请稍后再试" when `resultSuccess` is false. Whether `resultSuccess` already reports anything itself still has to be checked. It probably only answers the question, and a second toast would be redundant rather than harmful.

The last gap is the label. `tvUserName` shows whatever `getConfigValue("user_name")` returns, so a user who has never got a name sees nothing. Yet tapping the label opens the dialog, as the `onClick` switch shows. A small `showUserName` helper will display "点击设置昵称" when the name is empty, and the name otherwise. Both `initView` and the success path in `login` go through it, so the prompt and the real name never drift. A `currentUserName` helper turns a null config value into "", so the prefill and the unchanged-name comparison never see null.

Nothing outside the nickname flow changes. The row ids, the `passMarket` check, the update call with `true`, and the navigation targets stay as they are. `MainActivity` opens this screen with `startActivity(SettingActivity.class)`, and the test helper opens it through `openSettings(true)`. Neither touches the dialog's internals, so both keep working. The server protocol is the same call with the same arguments; only the name string is now trimmed. The stored config keys stay `user_id` and `user_name`.

Comments have to follow. The file header will mention that an unchanged name is not sent and that the outcome is reported. The old javadoc on `showDialog` described validation that now lives in the submit method. It moves there, rewritten for trimming, code-point counting and the unchanged case. The `login` javadoc gains the two toasts.

Edge cases worth noting: a name of 11 code points after trimming still gets the range toast. A name with inner spaces like "A B" is kept as typed, since only the ends are trimmed. If no name was ever saved, the prefill is empty and any valid name counts as a change.

A test should pin down the following. The field opens prefilled with the saved name. Submitting "   " shows "请输入昵称". Submitting "a" shows the range toast. Submitting "  Tom  " sends "Tom". Submitting the saved name sends nothing and closes the dialog. Six emoji are accepted. With an empty `user_name` the label reads "点击设置昵称".

@@ -2,14 +2,18 @@
  * Settings screen whose rows open the liked list, feedback, a browser screen, a rating action, an
  * update check, and a nickname dialog. The ad row is hidden unless MainActivity.getInfo has set
  * AllConfig.passMarket. A changed nickname is sent to the server by logging in again with the
- * device UUID. The returned user id and name are then saved to config and shown.
+ * device UUID; a name equal to the saved one is not sent. The returned user id and name are then
+ * saved to config and shown, and the outcome is reported by a toast.
  */
 package com.us.excellentsentence;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +49,8 @@
         tvUserName = (TextView) $(R.id.tv_username);
 
 
-        // Shows the name saved at the last successful login.
-        tvUserName.setText(ConfigUtil.getConfigValue("user_name"));
+        // Shows the name saved at the last successful login, or a prompt when there is none yet.
+        showUserName(ConfigUtil.getConfigValue("user_name"));
     }
 
     @Override
@@ -55,29 +59,34 @@
     }
 
     /**
-     * Accepts names of 2 to 10 characters. Example: "a" has length 1 and gets the range toast,
-     * while an empty field gets the enter-a-name toast. A valid name dismisses the dialog right
-     * away, before the server has answered.
+     * Opens the nickname dialog with the current name filled in and the cursor at its end. The
+     * keyboard opens with the dialog, and its done key acts like the OK button. The checks on the
+     * typed name are described at submitUserName.
      */
     private void showDialog() {
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.set_username_dialog, null);
         final EditText etUserName = (EditText) view.findViewById(R.id.et_username);
 
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setText(currentUserName());
+        etUserName.setSelection(etUserName.getText().length());
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserName(dialog, etUserName);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = etUserName.getText().toString();
-                if (!TextUtils.isEmpty(userName)) {
-                    if (userName.length() > 10 || userName.length() < 2) {
-                        showToast("昵称请输入2~10个字内");
-                    } else {
-                        login(userName);
-                        dialog.dismiss();
-                    }
-                } else {
-                    showToast("请输入昵称");
-                }
+                submitUserName(dialog, etUserName);
             }
         });
 
@@ -89,12 +98,50 @@
         });
 
         dialog.setContentView(view);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Accepts names of 2 to 10 characters after whitespace at both ends, including the ideographic
+     * space, is dropped. Length counts characters, so an emoji counts as one. Example: "a" gets the
+     * range toast, while an empty field or "   " gets the enter-a-name toast. A name equal to the
+     * saved one closes the dialog without asking the server. A valid new name dismisses the dialog
+     * right away, before the server has answered; the answer is reported by a toast.
+     */
+    private void submitUserName(Dialog dialog, EditText etUserName) {
+        String userName = trimName(etUserName.getText().toString());
+        if (TextUtils.isEmpty(userName)) {
+            showToast("请输入昵称");
+            return;
+        }
+        int length = userName.codePointCount(0, userName.length());
+        if (length > 10 || length < 2) {
+            showToast("昵称请输入2~10个字内");
+            return;
+        }
+        if (!userName.equals(currentUserName())) {
+            login(userName);
+        }
+        dialog.dismiss();
+    }
+
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
      * Logs in again under the same device UUID with the new name. Only a successful result saves
-     * the returned id and name and updates the label, so a failure leaves the old name shown.
+     * the returned id and name, updates the label and toasts success, so a failure leaves the old
+     * name shown and toasts that the change did not go through.
      */
     private void login(String userName) {
         HttpHelp.getInstance().login(AppUtil.getUUID(activity), userName, new HttpResultHandler() {
@@ -104,7 +151,10 @@
                     User user = JSONUtil.parseObject(result.getData(), User.class);
                     ConfigUtil.save("user_id", user.getId());
                     ConfigUtil.save("user_name", user.getName());
-                    tvUserName.setText(user.getName());
+                    showUserName(user.getName());
+                    showToast("昵称修改成功");
+                } else {
+                    showToast("昵称修改失败，请稍后再试");
                 }
             }
         });
@@ -112,6 +162,20 @@
 
 
     TextView tvUserName;
+
+    private String currentUserName() {
+        String name = ConfigUtil.getConfigValue("user_name");
+        return name == null ? "" : name;
+    }
+
+    // An empty label invites a tap, which opens the nickname dialog.
+    private void showUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            tvUserName.setText("点击设置昵称");
+        } else {
+            tvUserName.setText(name);
+        }
+    }
 
     @Override
     public void onClick(View v) {
